On the discovery hot albums screen, tapping an album or show-all several times in quick succession starts a new transaction for every tap. The new screen is added on top of this one, so a nervous double tap can stack two identical screens, or a detail screen and a list, and the user has to close each of them. One burst of taps should open one screen, whichever targets it hits, with further taps ignored for about half a second. Taps on disabled albums should still do nothing and must not hold up the next valid tap.

Both click handlers in this fragment turn a tap directly into navigation. `onClickSectionItem` checks that the item is an enabled `Album`, builds a `FragmentConfig` with `AlbumDetailFragment` and calls `showFragment`. `onClickSectionShowAll` maps the items to albums, builds a config with `HotAlbumsFragment` and calls `showFragment` as well. Nothing in either handler remembers that a screen has just been requested, so each callback produces its own transaction.

The transaction type makes this matter. Both configs use `TransactionType.ADD`, which by its name puts the new fragment over the present one instead of replacing it. The Compose content underneath probably stays alive and clickable until the new screen is laid out above it, and that leaves a short gap in which a second tap still reaches the same handler. I should still check whether `showFragment` in the base class already drops duplicates, but even if it did, it could hardly treat a detail screen followed by an album list as duplicates.

Take two taps on the same enabled album, at 10000 ms and 10180 ms on the device clock. Under the present lines both pass the `Album` and `isAlbumDisabled` checks, so `AlbumDetailFragment.newInstance` runs twice and two detail screens are requested. With the new guard the first tap finds that enough time has passed, records 10000 and opens the screen. The second tap computes a difference of 180, which is below the 500 ms interval, and returns without building anything.

The second example mixes the targets: an album tap at 10000 ms and a show-all tap at 10300 ms. Today that gives a detail screen and a list screen on top of each other. Since both handlers will go through one shared function and one shared timestamp, the difference of 300 blocks the show-all tap too. A timestamp per handler would let this pair through, so the state has to belong to the fragment and not to each lambda.

I considered deciding by state instead of by time, for example by opening a screen only while this fragment is resumed. With an added fragment that is a weak signal, because the fragment underneath is not necessarily paused when another one is placed over it. A boolean that is set on opening and cleared on return has the same difficulty: there may be no dependable callback at the moment the upper screen closes, and a flag that is never cleared would leave the hot albums screen dead. A time window always expires by itself.

Another option is to debounce inside the composable that reports the clicks. That would cover only the place where it is written, while these two handlers are where every tap on this screen becomes a transaction. Keeping the guard here also leaves the parameters passed to `HotAlbumsContent` as they are: each lambda keeps its parameter type, and I expect the result type to be unchanged, because `showFragment` is used only for its effect.

The position of the guard inside `onClickSectionItem` matters. If it wrapped the whole handler, a tap on a disabled album would record a time and swallow a tap on a good album a moment later, although no screen had opened. So the `Album` and `isAlbumDisabled` checks stay outside, and only the code that really opens the screen goes into the block. For show-all there is no such check, so the whole body goes inside. An ignored tap then also skips the mapping and the `ArrayList` copy.

For the clock I use `SystemClock.elapsedRealtime()`, because it only moves forward. Wall-clock time can be set back by the user or by the network, and a negative difference would then block taps until the clock caught up. The stored time starts at the negative interval, so the very first tap passes at any clock value. The comparison is strict: at a difference of exactly 500 the next tap is accepted. An ignored tap does not update the stored time, so repeated tapping cannot extend the window.

Half a second is a compromise. It should be longer than the gap between the taps of an ordinary double tap, and long enough for the new screen to appear in normal conditions. The cost is that a user who opens an album, goes back and taps another one all within 500 ms loses that last tap. I accept this, because it takes unusually fast input and a repeated tap recovers it. The value becomes a private constant, so it can be tuned in one place.

The surrounding code needs little else. Click callbacks arrive on the main thread, so a plain `var` is enough and no locking is needed. The timestamp does not have to be saved, because a recreated fragment can accept its first tap at once. `FizyDiscoveryMainFragment` obtains this screen through `newInstance()` without arguments, and that call keeps working. The comments on both handlers and at the top of the file should mention the ignored taps, since their present wording would otherwise be incomplete.

A test should pin down four cases. Two quick taps on one enabled album give one transaction, and an album tap followed quickly by show-all gives only the detail screen. A tap on a disabled album followed at once by an enabled one opens the enabled album. Finally, a second tap 500 ms after the first opens a screen again, which fixes the boundary. Such a test needs control over `SystemClock`, which a Robolectric-style environment can provide.

@@ -2,12 +2,14 @@
  * Shows the hot albums screen as a Compose tree inside a fragment and turns clicks into fragment
  * transactions. The fragment-scoped view model and two click lambdas are handed to
  * HotAlbumsContent. Tapping one album opens its detail screen, and tapping show-all opens a list
- * screen built from the whole section. Both lambdas are property initializers, so they are already
+ * screen built from the whole section. Taps that follow an opened screen too quickly are ignored,
+ * so one burst of taps opens one screen. Both lambdas are property initializers, so they are already
  * set before onCreateView reads them.
  */
 package com.sysabex.gncplay.view.fragment.discovery.hotalbums
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,12 @@
      * Created lazily on first access through the factory and scoped to this fragment's lifecycle.
      */
     val viewModel: DiscoveryHotAlbumsViewModel by viewModels { DiscoveryHotAlbumsViewModel.factory() }
+
+    /**
+     * Time of the last tap that opened a screen, in SystemClock.elapsedRealtime milliseconds. The
+     * initial value lets the first tap through at any clock value.
+     */
+    private var lastScreenOpenedAt = -SCREEN_OPEN_INTERVAL_MS
 
     /**
      * This key is also passed to AlbumDetailFragment when an album is opened.
@@ -68,14 +76,32 @@
 
     /**
      * Does nothing when the tapped item is not an Album or PlaylistUtils reports the album as
-     * disabled.
+     * disabled. These checks stay outside openScreenOnce, so such a tap does not block the next one.
      */
     private val onClickSectionItem = { fizySectionItem: FizySectionItem<*> ->
         val album = fizySectionItem.item
         if (album is Album && !PlaylistUtils.isAlbumDisabled(album)) {
-            // This transaction adds the detail fragment and does not call setAddToBackStack.
+            openScreenOnce {
+                // This transaction adds the detail fragment and does not call setAddToBackStack.
+                val fragmentTransition = FragmentConfig.Builder(context)
+                    .setFragment(AlbumDetailFragment.newInstance(album, containerKey))
+                    .setTransactionType(TransactionType.ADD)
+                    .build()
+                showFragment(fragmentTransition)
+            }
+        }
+    }
+
+    /**
+     * Every item is cast to Album, and the mapped list is copied into an ArrayList before being
+     * passed to HotAlbumsFragment.newInstance. A tap that openScreenOnce ignores skips all of this.
+     */
+    private val onClickSectionShowAll = { fizySectionItems: List<FizySectionItem<*>> ->
+        openScreenOnce {
+            val albums = fizySectionItems.map { it.item as Album }
             val fragmentTransition = FragmentConfig.Builder(context)
-                .setFragment(AlbumDetailFragment.newInstance(album, containerKey))
+                .setFragment(HotAlbumsFragment.newInstance(1, BaseRecyclerAdapter.NO_LIMIT, ArrayList(albums)))
+                .setAddToBackStack(true)
                 .setTransactionType(TransactionType.ADD)
                 .build()
             showFragment(fragmentTransition)
@@ -83,20 +109,23 @@
     }
 
     /**
-     * Every item is cast to Album, and the mapped list is copied into an ArrayList before being
-     * passed to HotAlbumsFragment.newInstance.
+     * Runs openScreen unless another screen was opened less than SCREEN_OPEN_INTERVAL_MS ago. Both
+     * click lambdas share this check, because either of them adds a screen on top of this one.
+     * An ignored tap does not extend the interval.
      */
-    private val onClickSectionShowAll = { fizySectionItems: List<FizySectionItem<*>> ->
-        val albums = fizySectionItems.map { it.item as Album }
-        val fragmentTransition = FragmentConfig.Builder(context)
-            .setFragment(HotAlbumsFragment.newInstance(1, BaseRecyclerAdapter.NO_LIMIT, ArrayList(albums)))
-            .setAddToBackStack(true)
-            .setTransactionType(TransactionType.ADD)
-            .build()
-        showFragment(fragmentTransition)
+    private fun openScreenOnce(openScreen: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastScreenOpenedAt < SCREEN_OPEN_INTERVAL_MS) return
+        lastScreenOpenedAt = now
+        openScreen()
     }
 
     companion object {
+        /**
+         * Minimum time between two taps that open a screen.
+         */
+        private const val SCREEN_OPEN_INTERVAL_MS = 500L
+
         @JvmStatic
         fun newInstance(): DiscoveryHotAlbumsFragment = DiscoveryHotAlbumsFragment()
     }
